The main screen's tests answer each permission request only one way, except at start. The power button's request (code 200) is only ever granted, and the strobe's request (code 300) is only ever refused. So nothing checks that a refused power request leaves everything dark and can be asked again. Nothing checks that a granted strobe request actually starts blinking. The returning-from-settings case also never shows that the resumed light is a strobe rather than a steady torch. Each request should be covered with both a grant and a refusal, and a strobe should be proven by its blinking.

The screen asks for the camera from three places, and the tests tell them apart by request code: 100 at start, 200 from the power button and 300 from the strobe button. The answer helper pops the next activity started for result and asserts its code. If the answer is a grant, it grants the camera first. It then sends the reply back and idles the main looper. That makes it cheap to drive any of the three requests either way.

Today the start request is covered both ways. startIsFullScreenAndLightsTorchOnceCameraIsGranted grants it, and laterRefusalOpensAppSettingsAndResumesStrobeOnReturn refuses it. The other two codes are not. powerWithoutCameraAsksWith200AndLightsOnGrant only grants 200. The strobe request 300 appears only in the later-refusal test, where it is refused to bring up the PermissionDialog. A refusal of 200 and a grant of 300 are never exercised. Those are the paths a user hits most directly: tapping power or strobe on a fresh install.

There is a second, smaller weakness. Whether the light is actually strobing is only checked once, inline in strobeBlinksUntilPowerStopsItThenPowerLightsTorch. That test expects torch at once, off with the lamp cleared one STROBE_INTERVAL later, and torch again after another interval. The later-refusal test ends by checking that the flash button is selected and the mode is torch. A steady torch with a selected button would pass those assertions just as well. So the claim in its name, that the strobe resumes, is not really pinned down.

I want the blink check to be reusable, because three tests now need it. I will pull it into a private static helper next to flashMode, called assertBlinking, that takes the activity. It asserts that the flash button is selected and the mode is torch. It idles one STROBE_INTERVAL and asserts off with the lamp not selected. It idles another interval and asserts torch again with the lamp selected. The last lamp check is slightly stronger than what the inline code has. The existing test already expects the lamp to be selected whenever a steady torch is lit, so the lamp following the strobe back on is the same expectation.

The existing strobe test then calls the helper right after clicking btn_flash and checking 009. Every assertion it makes today is still made, in the same order and at the same virtual times. The only difference is the extra lamp check on the second lit phase. The rest of that test stays as it is: power stopping the strobe, the five-interval wait, and the second power click. It relies on the looper clock having advanced exactly two intervals, which the helper also does.

For the power refusal I add a test that starts dark, so nothing is requested at start, and clicks btn_power. It refuses with code 200 and asserts three things: flashMode() is null, because no camera was opened, and neither the power button nor the lamp is selected. Then it clicks power again and answers 200 with a grant, expecting the torch and a selected power button. This second round matters. The later-refusal test already shows that after one refusal a further click still produces a new request, since it refuses 100 and then gets a 300 from the strobe. A refused power tap should likewise not leave the button dead.

I deliberately do not assert anything about dialogs in the refusal test. Whether a first refusal from the power button shows the PermissionDialog is probably tied to how many times the user has declined, and the existing tests only pin the start and strobe cases. The test does not need a dialog to prove its point. Robolectric lets the second click go through either way. I also leave out any check on the 010 event after the refusal, because the existing comments only say that turning on by click logs it. They do not say when in the click the log happens relative to the request.

For the strobe grant I add a test that starts dark without the permission and clicks btn_flash. It first asserts flashMode() is null, since nothing can be lit before the answer. It then answers 300 with a grant and calls assertBlinking. Because answer idles for zero milliseconds after delivering the reply, the strobe's first tick has already run. So the helper's opening torch check is right. The existing comment that the first tick runs immediately supports this.

The same test then goes one step further. A power click should stop the strobe, with the flash button cleared and the mode off, as the existing strobe test already expects. A new strobe click should then ask nothing at all, because the camera is now held. I check that through shadowOf(activity).getNextStartedActivityForResult() returning null. This works because answer has already popped the 300 request, so any further entry would be a fresh, unwanted request. After that the strobe must blink again. That pins down that a grant is remembered rather than asked for on every tap.

In the later-refusal test I append a call to assertBlinking after the existing assertNotNull on the controller's camera. At that point the mode is torch and the flash button is selected, which the preceding lines already assert. The helper then advances one interval and demands off. A steady torch, for example if the settings return re-lit the light through the power path, would fail there. I keep the existing three assertions rather than folding them into the helper, so the test reads the same up to the new line.

Walking one input through: in the strobe-grant test, before the new line the mode is null. After answer(activity, 300, true) it is torch. After one STROBE_INTERVAL it is off and lampImage.isSelected() is false. After a second interval it is torch and the lamp is selected. After the power click it is off with flashButton unselected. The strobe click yields no recorded request, and the blink sequence repeats. In the power-refusal test the values are null, false, false after the refusal, then torch and true after the second click's grant.

The header comment explains the request codes. I extend that sentence to say that each of the three codes is answered with both a grant and a refusal somewhere in the file, so a reader knows the matrix is meant to be complete. The rest of the comment, about virtual time and the shared FlashController, stays accurate.

Nothing here touches the static helpers that the settings screen's tests call: start, flashMode, answer and prefs keep their signatures and behaviour. The new helper is private. tearDown still releases the controller after every test, which the new tests depend on just as the old ones do, since each of them opens the camera. No existing assertion is dropped or loosened. The only rewritten block is the inline blink check, and the helper repeats it in full with one extra check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen. Permission requests are recorded as activity starts for
  * result, and answer sends the system's reply back through that record. The request code tells
- * which action asked: 100 at start, 200 for power and 300 for the strobe. Virtual time on the main
+ * which action asked: 100 at start, 200 for power and 300 for the strobe, and each of the three is
+ * answered both with a grant and with a refusal somewhere below. Virtual time on the main
  * looper steps the strobe and the blinking in exact intervals, and flashMode reads the camera that
  * the shared FlashController holds. The static helpers are also used by the settings screen's
  * tests.
@@ -136,6 +137,21 @@
         return camera == null ? null : camera.getParameters().getFlashMode();
     }
 
+    /**
+     * Checks that the strobe is running rather than a steady torch: lit now, dark one interval
+     * later with the lamp showing it, and lit again after another interval.
+     */
+    private static void assertBlinking(IOOpenActivity activity) {
+        assertTrue(activity.flashButton.isSelected());
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
+        idle(FlashController.STROBE_INTERVAL);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
+        assertFalse(activity.lampImage.isSelected());
+        idle(FlashController.STROBE_INTERVAL);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
+        assertTrue(activity.lampImage.isSelected());
+    }
+
     private static void click(IOOpenActivity activity, int id) {
         activity.findViewById(id).performClick();
         // Idling after the click lets posted work, such as lamp updates, take effect.
@@ -208,21 +224,31 @@
     }
 
     @Test
+    public void powerRefusalLightsNothingAndNextClickAsksAgain() {
+        IOOpenActivity activity = startDark();
+        click(activity, R.id.btn_power);
+        // A refused power request opens no camera and leaves the power button and lamp off.
+        answer(activity, 200, false);
+        assertNull(flashMode());
+        assertFalse(activity.powerButton.isSelected());
+        assertFalse(activity.lampImage.isSelected());
+        // The next click asks again with the same code, and a grant then lights the torch.
+        click(activity, R.id.btn_power);
+        answer(activity, 200, true);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
+        assertTrue(activity.powerButton.isSelected());
+    }
+
+    @Test
     public void strobeBlinksUntilPowerStopsItThenPowerLightsTorch() {
         shadowOf(app).grantPermissions(CAMERA);
         IOOpenActivity activity = startDark();
         // The strobe logs 009 and lights at once, because its first tick runs immediately.
         click(activity, R.id.btn_flash);
         assertTrue(logged("009"));
-        assertTrue(activity.flashButton.isSelected());
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
         // One interval later the light is off and the lamp shows it; another interval lights it
         // again.
-        idle(FlashController.STROBE_INTERVAL);
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
-        assertFalse(activity.lampImage.isSelected());
-        idle(FlashController.STROBE_INTERVAL);
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
+        assertBlinking(activity);
 
         // Power stops the strobe and puts the light out; five intervals later it is still off, so
         // no tick was left pending.
@@ -235,6 +261,25 @@
         idle(5 * FlashController.STROBE_INTERVAL);
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
         assertTrue(activity.lampImage.isSelected());
+    }
+
+    @Test
+    public void strobeWithoutCameraAsksWith300AndBlinksOnGrant() {
+        IOOpenActivity activity = startDark();
+        click(activity, R.id.btn_flash);
+        // Without the camera nothing is lit until the strobe's request, code 300, is answered.
+        assertNull(flashMode());
+        answer(activity, 300, true);
+        assertBlinking(activity);
+
+        // Power stops the granted strobe and puts the light out.
+        click(activity, R.id.btn_power);
+        assertFalse(activity.flashButton.isSelected());
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
+        // The grant is kept, so starting the strobe again asks for nothing and blinks at once.
+        click(activity, R.id.btn_flash);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertBlinking(activity);
     }
 
     @Test
@@ -384,5 +429,7 @@
         assertTrue(activity.flashButton.isSelected());
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
         assertNotNull(FlashController.instance.camera);
+        // It is a real strobe rather than a steady torch: the next interval puts the light out.
+        assertBlinking(activity);
     }
 }
